The group-list parser and the X礼 group-list parser in HttpRequestThread are two full copies of the same code. Both read the same five keys (qzmc, qzbh, img, qh, cjrq) into NoticeItems and send the shared result list. The only difference is the message code: 301 for "HlxygetQzlist" and 311 for "HlxyXlgetQzlist". Any change to the item fields has to be made twice, and the copies can drift apart without anyone noticing. Please fold them into a single parsing path. Both request types must keep their current codes, lists and error behaviour exactly as they are.

Today dispatchByRequestType sends "HlxygetQzlist" to parseQzList and "HlxyXlgetQzlist" to parseXlQzList. Each method takes jsonStr and wraps it in a JSONArray, using "[]" when it is null. It walks the array, builds a NoticeItem per entry from qzmc, qzbh, img, qh and cjrq, and appends each one to resultList. It then sets replyMessage.what and points replyMessage.obj at resultList. Line for line the bodies are the same except for the assignment to what, which is 301 in one and 311 in the other. The comment in parseXlQzList says so itself: only the what code differs, and the handler tells the two replies apart by what alone.

The duplication is the weakness. Suppose the server adds a field to the group entries, or a key becomes optional. A maintainer has to find and change both methods. If only one gets changed, the two screens that list groups quietly start to behave differently, with nothing to flag it.

There are a few ways to share the body. One is to keep parseXlQzList as a one-line wrapper that calls parseQzList and then overwrites what with 311. That works, but it leaves a method whose only job is to patch a field the shared method has just set. Another is a boolean for the X礼 variant, which would push the choice of code inside the parser. The cleanest option is to pass the code in. I add an int whatCode parameter to parseQzList and assign it to replyMessage.what. dispatchByRequestType already knows which request type it is handling, so it passes 301 in the "HlxygetQzlist" branch and 311 in the "HlxyXlgetQzlist" branch, and parseXlQzList goes away. Both methods are private, so no caller outside the class depends on either name. The requestType strings the screens pass to the constructor stay as they are.

I keep the other three parameters (jsonObject, data, jsonStr) even though only jsonStr is read. Every parser in this class is called with the same (jsonObject, data, data) shape, and changing that shape for one method would make the dispatch lines inconsistent for no gain. The Javadoc gains a line for the new parameter that names both codes, so a reader can see at the method which request types share it.

The behaviour has to stay exactly the same. Take "HlxyXlgetQzlist" with data holding an array of one object that has all five keys. Today parseXlQzList adds one NoticeItem and sends what 311 with resultList of size 1. Afterwards, parseQzList called with 311 does the same. For "HlxygetQzlist" with an empty data string, parseResponse passes null, the parser reads "[]", and the message goes out as 301 with an empty list, both before and after. An entry missing, say, cjrq still throws from getString. That surfaces in parseResponse's catch as what 4000 with nothing sent beforehand, because the single send still happens in dispatchByRequestType after the parser returns.

Comments need attention. The example comment in parseQzList mentions only 301. Once the method serves both request types, that is only half true, so I rewrite it to cover 311 as well. I also carry over the remark from the deleted copy that the handler distinguishes the two replies by what alone. The "// 通知查询成功" line stays where it is. No other comment in the file refers to parseXlQzList by name, so nothing else goes stale.

Nothing outside this class needs to change. The screens construct the thread with "HlxygetQzlist" or "HlxyXlgetQzlist" (the group fragment probably does both) and switch on 301 or 311 in their handlers. Those codes reach them unchanged.

A test should feed a canned 200 body through each of the two request types and check the result. With a two-element data array, "HlxygetQzlist" must produce what 301 and "HlxyXlgetQzlist" what 311, each with a two-item list whose qzmc and cjrq match the input. An empty data string must give an empty list with the right code for each type. An element without img must give 4000 for both.

@@ -210,7 +210,7 @@
 		if("HlxyCreateQz".equals(requestType)){//创建群组
 			parseCreatedQz(jsonObject, data, data);
         }else if("HlxygetQzlist".equals(requestType)){//获得我的群组列表
-        	parseQzList(jsonObject, data, data);
+        	parseQzList(jsonObject, data, data, 301);
         }else if("HlxyQzJoinQz".equals(requestType)){//加入群组
         	// 加入群组成功
 			replyMessage.what = 302;
@@ -233,7 +233,7 @@
         }else if("HlxyXlgetQzcyList".equals(requestType)){//X礼获取群成员
         	parseXlQzMemberList(jsonObject, data, data);
         }else if("HlxyXlgetQzlist".equals(requestType)){//X礼获取列表
-        	parseXlQzList(jsonObject, data, data);
+        	parseQzList(jsonObject, data, data, 311);
         }else if("HlxygetMessageXlList".equals(requestType)){//X礼通知列表
         	parseMessageXlList(jsonObject, data, data);
         }else if("HlxyJoinQzTwo".equals(requestType)){
@@ -279,12 +279,13 @@
 	}
 
 	/**
-	 * 获取群组列表信息
-	 * @param jsonObject
-	 * @param data
-	 * @throws JSONException
-	 */
-	private void parseQzList(JSONObject jsonObject, String data, String jsonStr)
+	 * 获取群组列表信息（我的群组列表与X礼群列表共用）
+	 * @param jsonObject
+	 * @param data
+	 * @param whatCode message what code: 301 for HlxygetQzlist, 311 for HlxyXlgetQzlist
+	 * @throws JSONException
+	 */
+	private void parseQzList(JSONObject jsonObject, String data, String jsonStr, int whatCode)
 			throws JSONException {
 		// json格式的返回数据
 		JSONArray qzlbjsonArray = new JSONArray(jsonStr == null ? "[]" : jsonStr);
@@ -305,40 +306,10 @@
 		}
 		
 		// 通知查询成功
-		replyMessage.what = 301;
-		// Example: a data array of two group objects yields two NoticeItems and what 301 with
-		// resultList of size 2; null data yields an empty list, still with 301.
-		replyMessage.obj = resultList;
-	}
-	
-	/**
-	 * 获取X礼群列表
-	 * @param jsonObject
-	 * @param data
-	 * @throws JSONException
-	 */
-	private void parseXlQzList(JSONObject jsonObject, String data, String jsonStr)
-			throws JSONException {
-		// json格式的返回数据
-		JSONArray qzlbjsonArray = new JSONArray(jsonStr == null ? "[]" : jsonStr);
-		// 遍历通知的json数组封装到集合
-		for (int i = 0; i < qzlbjsonArray.length(); i++) {
-			// 通知数据封装
-			NoticeItem noticeItem = new NoticeItem();
-			JSONObject item = qzlbjsonArray.getJSONObject(i);
-			noticeItem.setQzmc(item.getString("qzmc"));// 群组名称
-			noticeItem.setQzbh(item.getString("qzbh"));// 群组编号
-			noticeItem.setImg(item.getString("img"));//群头像照片
-			noticeItem.setQh(item.getString("qh"));//群logo名称
-			noticeItem.setCjrq(item.getString("cjrq"));//群创建时间
-			
-			resultList.add(noticeItem);
-		}
-		
-		// 通知查询成功
-		replyMessage.what = 311;
-		// Same keys and loop as parseQzList; only the what code differs, so the handler tells
-		// these replies apart by what alone.
+		replyMessage.what = whatCode;
+		// Example: a data array of two group objects yields two NoticeItems and what 301 (311 for
+		// the X礼 list) with resultList of size 2; null data yields an empty list, still with that
+		// code. Both lists share these keys, so the handler tells the replies apart by what alone.
 		replyMessage.obj = resultList;
 	}
 
